The list divider decoration only works for vertical lists. The orientation is fixed to vertical when the decoration is built, and there is no way to ask for a horizontal list. The horizontal drawing path exists but can never run. It also has a flaw: it sizes the divider's thickness from the drawable's height, while the space reserved beside each item uses its width, so the line would not match its gap. Callers need to choose the orientation when creating the decoration or change it later, with invalid values rejected. Existing code that creates it with only a context must stay vertical.

Today the decoration reads the theme's listDivider drawable in its only constructor, recycles the TypedArray and then calls a private setVerticalOrientation, which stores LinearLayout.VERTICAL in the orientation field. Nothing else ever writes that field. Both onDraw and getItemOffsets branch on it, and each has a horizontal branch, so the class is clearly meant to serve both kinds of list. In practice the else branches are dead code, because no caller can reach them.

The fix is to make orientation a real input. I want a second constructor that takes the orientation and a public setter that can change it afterwards. The existing one-argument constructor stays and delegates to the new one with the vertical value. The app chooser screen builds the decoration with just the activity as context, so it keeps getting exactly what it gets now: a vertical divider with the same offsets and the same drawing.

For the values themselves I add two public constants, HORIZONTAL_LIST and VERTICAL_LIST, set to LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The field already holds LinearLayout values, so nothing about the comparisons changes in meaning. Callers get names that describe the list rather than a layout class they may not otherwise touch, and a caller who passes LinearLayout.HORIZONTAL directly still works. I also switch the two checks in onDraw and getItemOffsets to compare against VERTICAL_LIST. The result is identical, but the class then reads in one vocabulary.

I could keep the int field and accept any int, treating everything that is not vertical as horizontal, which is what the if/else already does. That would silently turn a typo or a wrong constant into a horizontal divider. Instead setOrientation throws IllegalArgumentException for anything other than the two accepted values, with the bad value in the message. The new constructor calls setOrientation, so a bad orientation fails at construction rather than producing odd offsets on the first layout pass. I also add a getOrientation accessor so a screen that flips the list direction can check what the decoration currently does.

The private setVerticalOrientation helper goes away. setOrientation covers it, and it was only called from the constructor. The header comment says the constructor loads the drawable and sets vertical orientation. That would become false, so I rewrite it to say the constructors take the orientation, default to vertical, and that setOrientation can change it later. The closing sentence, that getItemOffsets and onDraw must agree on orientation, stays true.

Once the horizontal path is reachable, its existing bug matters. In drawHorizontal the right edge is computed as left plus divider.getIntrinsicHeight(). In the horizontal branch of getItemOffsets the reserved space to the right of each item is divider.getIntrinsicWidth(). Take a child whose right is 200 with a rightMargin of 4, and a divider drawable that is 1 px wide and 2 px tall. getItemOffsets reserves 1 px, but drawHorizontal sets bounds from 204 to 206, so the line spills 1 px into the next item. If the drawable were wider than tall, the line would be thinner than its gap. With getIntrinsicWidth() in drawHorizontal, the bounds become 204 to 205, which exactly fill the reserved gap. The vertical path already pairs getIntrinsicHeight() in drawVertical with getIntrinsicHeight() in getItemOffsets, so it needs no change.

Changing orientation on a decoration that is already attached only updates the field. The RecyclerView keeps the offsets it cached at the last layout until it lays out or invalidates its decorations again. I say this in the setter's Javadoc rather than trying to reach into a parent the decoration does not hold a reference to. Callers flipping the direction at runtime probably switch the layout manager as well, which triggers a fresh layout anyway.

I leave alone the fact that the last item also gets a trailing divider, in both orientations. Changing that would alter what the current vertical user sees, and it is a separate decision. The drawable handling also stays as it is: it is read once and the TypedArray is recycled right after. The comment about recycling still applies word for word inside the new two-argument constructor.

A test should pin down several things. The one-argument constructor reports VERTICAL_LIST and still reserves getIntrinsicHeight() at the bottom of each item. The two-argument constructor with HORIZONTAL_LIST reserves getIntrinsicWidth() on the right and draws bounds whose width equals that same value. setOrientation accepts both constants, including LinearLayout.HORIZONTAL passed directly. Any other value, such as 5 or -1, throws IllegalArgumentException from both the setter and the constructor, and the stored orientation is unchanged after a failed setter call.

For the horizontal case, a drawable with different width and height is the useful fixture, because it is the only case where the old and new drawHorizontal behave differently. With a 3 px wide and 1 px tall drawable and a child right edge of 50 with no margin, the present code would draw from 50 to 51 while reserving 3 px. The new code draws from 50 to 53, matching the 3 px offset from getItemOffsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a line from the theme's list divider drawable under each visible RecyclerView item, or
- * beside each item when the orientation is horizontal. The constructor loads the drawable and sets
- * vertical orientation. getItemOffsets reserves the divider's space under or beside each item, and
+ * beside each item when the orientation is horizontal. The constructors load the drawable and take
+ * the orientation, vertical unless stated; setOrientation changes it later. getItemOffsets reserves
+ * the divider's space under or beside each item, and
  * onDraw paints the divider into that gap, so both must agree on orientation.
  */
 package com.prirarix.bittyfree.tools;
@@ -23,26 +24,63 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Orientation for a list laid out horizontally: a divider is drawn to the right of each item.
+     */
+    public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
+
+    /**
+     * Orientation for a list laid out vertically, the default: a divider is drawn below each item.
+     */
+    public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+
     private final Drawable divider;
 
     private int orientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL_LIST);
+    }
+
+    /**
+     * Creates a decoration for a list with the given orientation, which must be
+     * {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after reading, as the framework requires; the drawable
         // obtained from it stays usable.
         styledAttributes.recycle();
-        setVerticalOrientation();
+        setOrientation(orientation);
     }
 
-    private void setVerticalOrientation() {
-        orientation = LinearLayout.VERTICAL;
+    /**
+     * Switches the decoration between vertical and horizontal lists. Offsets already computed by
+     * the RecyclerView only change once it lays out or invalidates its decorations again.
+     *
+     * @throws IllegalArgumentException if the orientation is neither {@link #HORIZONTAL_LIST} nor
+     *                                  {@link #VERTICAL_LIST}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayout.VERTICAL) {
+        if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -76,7 +114,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The divider's thickness across a horizontal list is its intrinsic width, the same
+            // amount getItemOffsets reserves to the right of each item, so the line fills the gap.
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -84,7 +124,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, final int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayout.VERTICAL) {
+        if (orientation == VERTICAL_LIST) {
             // Reserving the divider height below each item makes room for the line drawn in
             // drawVertical, so it does not overlap the next item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
